The month grid colors Sunday red and Saturday blue only when the week starts on Sunday, Monday or Saturday. For every other start day, every in-month date gets the ordinary text color, so a Tuesday-, Wednesday-, Thursday- or Friday-start calendar shows no weekends at all. The coloring code is also two near-identical theme branches, each with its own copy of the weekday rules. Weekend coloring should follow the real weekday for any start day from Sunday to Saturday. The theme and weekday rules should live in one place, and the colors and drawables already chosen today should not change.

Today getView works out a weekday index from the cell position with a switch on startDow. It has three cases. Calendar.SUNDAY adds 0, Calendar.MONDAY adds 1 and Calendar.SATURDAY adds 6. The default branch leaves nDayOfWeek at its initial value of 1. Later the code takes nDayOfWeek%7 as nWeek and compares it with 0 for red and 6 for blue. For any start day the switch does not list, nWeek is 1 on every cell, and every in-month date gets the ordinary weekday color. The existing comment says as much: "Any other startDow keeps 1". So the gap is real and documented. It is not a guess about some other part of the program.

The three cases that do exist all follow one rule. Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7. The first column of the grid is the start day, so the weekday of position nPos lies startDow - Calendar.SUNDAY days further on from a Sunday-based count. Sunday gives 0, Monday gives 1 and Saturday gives 6, which are exactly the offsets written out by hand in the switch. The missing days need no special rules of their own. The general offset already covers Tuesday (2), Wednesday (3), Thursday (4) and Friday (5) once it is written as one expression rather than as a list of cases.

One worked example shows the gap. Take a Wednesday start, startDow = 4. Position 3 is the fourth column, which is a Saturday. Under the present switch, nDayOfWeek stays 1, nWeek is 1, and the day number gets Common.memoTColor or Common.memoDarkTColor. Under the new rule, nDayOfWeek is 3 + 3 = 6, so nWeek is 6 and the text becomes #4285F4. Position 4 is Sunday, and 4 + 3 = 7 gives 7%7 = 0, which means red, #EA4335. A Monday start at position 5 gives 6 under both versions, so the three cases that work today keep their results.

I have to decide what happens to a startDow outside 1 to 7. The present default branch treats any such value as "no weekend coloring". Callers probably always pass a Calendar constant, but I cannot be certain of that. So I keep that behaviour exactly: a value outside Calendar.SUNDAY to Calendar.SATURDAY still yields 1. This also protects the modulo from negative numbers. If startDow were 0, the raw formula would give nPos - 1, and for position 0 that is -1. In Java, -1%7 is -1, which compares equal to neither 0 nor 6. That happens to be harmless, but it is accidental. An explicit range check returning 1 says the intent out loud and matches today's output for those inputs.

I put the offset into a small private method that takes the position and reads startDow. I do not inline it, because its comment is the right place to explain the Sunday-based numbering and the out-of-range fallback. The comment at the call site then only needs to say that the position is shifted by how far startDow lies after Sunday. The position stays the input, as the header comment promises: the weekday still comes from the position and startDow.

Another option is to compute the weekday from the date itself, using get_year_month and get_day with a Calendar instance. That would not depend on the grid layout at all. I do not take it. It would rely on the exact string format of get_year_month, which this code only ever compares against a substring of Common.getCurrentDate(). It would also cost a date parse per cell where one addition is enough. And it would change the source of the coloring, which the class header describes as position and startDow. The offset rule fixes the missing days without any new assumption.

The second half of the work is the theme split. Today there is an if on color0.equals("Dark"), and each branch repeats the same structure. It sets the first cell drawable, then for in-month days computes nWeek and picks red, blue or the theme's ordinary color. For other days it sets a fixed text color and swaps in the second drawable. The only differences are the two drawables, the ordinary text color constant and the out-of-month text color. Any change to the weekday rules, like the one above, would have to be made twice and kept in step by hand.

I collapse this into one boolean, isDark, taken from the same exact comparison color0.equals("Dark"). Then a single in-month/out-of-month branch chooses between the dark and white resources with that boolean. The red/blue/ordinary choice moves into a private method that takes nWeek and isDark and returns a parsed color. There it exists once, with Common.memoDarkTColor for the dark theme and Common.memoTColor otherwise. The out-of-month color is still #22262B for dark and #F7F7F7 for light. The drawables are still calendar1_gridview1_dark or calendar1_gridview1_white for in-month cells and calendar1_gridview2_dark or calendar1_gridview2_white for the rest.

One small ordering detail changes. Today an out-of-month cell first gets the first drawable and then has it replaced by the second. In the new branch it gets only the second drawable. The end state of the view is the same, because the last setBackgroundResource wins in both versions, and nothing reads the background in between. The text color and the background are set in a different order within the branch, which also has no visible effect.

The today check after this block does not change. It still runs last, so its #37803A layout background and #FFFFFF text still override whatever the weekday coloring chose. A Wednesday-start grid whose Saturday is today therefore still shows white text on green. Null handling does not change either: a null color0 throws on equals just as before, and the whole block still sits inside the null check on _TdsDay.

The header comment and the field need touching. The class comment says the weekday comes from the position and startDow. That is still true, but it should now say that startDow may be any day from Calendar.SUNDAY to Calendar.SATURDAY. The startDow field has no documentation at all, and after this change it is the single input that decides the column-to-weekday mapping. It gets a short comment stating the accepted range and the fallback. The old call-site comment, which walks through the Sunday, Monday and Saturday cases and says other days keep 1, becomes partly false. It is replaced by the shorter description of the shift, and the detail moves to the helper.

I leave setMemoColor1 to setMemoColor3 and the note preview handling alone. They are awkward, but they have nothing to do with weekday or theme coloring, and folding them in would turn one purpose into two. The constructor signature, the public methods and the field names all stay, so the fragment that builds this adapter with getContext() and the rest of its arguments compiles and behaves as before. The only difference it sees is weekend coloring on start days that previously got none.

A test should pin down the mapping for all seven start days. For each startDow from Calendar.SUNDAY to Calendar.SATURDAY, the position whose weekday is Saturday must give nWeek 6 and the one that is Sunday must give 0. For Monday that is positions 5 and 6, for Wednesday 3 and 4, and for Saturday 0 and 1. Out-of-range values such as 0 or 8 must give 1 for every position. A second check should compare both themes for an in-month weekday, an in-month Sunday and an out-of-month cell. The day text color and the background resource must equal what the two old branches produced, and a today cell must still end up with white text on green.

@@ -3,7 +3,8 @@
  * with color-coded backgrounds, and counts of memos, checklists and diaries. getView takes the
  * TdsDay at a position, inflates a new cell, and sizes it to a seventh of the screen width and a
  * sixth of the grid's height. It then fills and colors the cell's views. The weekday used for
- * coloring comes from the position and startDow, and the theme comes from color0. The current date
+ * coloring comes from the position and startDow, which may be any day from Calendar.SUNDAY to
+ * Calendar.SATURDAY, and the theme comes from color0. The current date
  * is checked last, so its highlight overrides the other colors. The setMemoColor methods write to
  * note fields that getView assigns, so they act on the cell most recently inflated.
  */
@@ -31,6 +32,10 @@
 	String color1;
 	String whereBasDt;
 	GridView xml_gridview;
+	/**
+	 * The weekday of the grid's first column, one of Calendar.SUNDAY to Calendar.SATURDAY. Any
+	 * other value turns weekend coloring off, so every in-month day gets the ordinary text color.
+	 */
 	int startDow;
 	LayoutInflater layoutInflater;
 	int grid_height;
@@ -159,58 +164,21 @@
 				xml_diary_cnt.setText(Integer.toString(_TdsDay.get_diary_cnt()));
 			}
 
-			// nDayOfWeek%7 is 0 for Sunday and 6 for Saturday. A Sunday start uses the position as
-			// is. A Monday start shifts by 1, so position 5 gives 6 and position 6 gives 7%7 = 0.
-			// A Saturday start shifts by 6, so position 0 gives 6 and position 1 gives 0. Any
-			// other startDow keeps 1, so every in-month day gets the ordinary text color.
-			int nDayOfWeek = 1;
-			switch(startDow) {
-				case Calendar.SUNDAY:
-					nDayOfWeek = (nPos+0);
-					break;
-				case Calendar.MONDAY:
-					nDayOfWeek = (nPos+1);
-					break;
-				case Calendar.SATURDAY:
-					nDayOfWeek = (nPos+6);
-					break;
-				default:
-					break;
-			}
+			// nDayOfWeek%7 is 0 for Sunday and 6 for Saturday. The first column falls on startDow,
+			// so the position is shifted by how far startDow lies after Sunday, whichever day of
+			// the week that is.
+			int nDayOfWeek = getDayOfWeekIndex(nPos);
 
 			// Only the exact string "Dark" selects the dark drawables and text colors; any other
-			// color0 uses the light ones. In-month days are colored by nWeek. Days outside the
-			// month get a fixed text color and the second cell drawable in either theme.
-			if(color0.equals("Dark")) { //검정색 달력일때 셀 배경색, 폰트색 처리
-				xml_day_background.setBackgroundResource(R.drawable.calendar1_gridview1_dark);
-				if(_TdsDay.get_in_month()){
-					int nWeek = nDayOfWeek%7;
-					if(nWeek == 0){
-						xml_day.setTextColor(Color.parseColor("#EA4335"));
-					}else if(nWeek == 6){
-						xml_day.setTextColor(Color.parseColor("#4285F4"));
-					}else{
-						xml_day.setTextColor(Color.parseColor(Common.memoDarkTColor));
-					}
-				}else{
-					xml_day.setTextColor(Color.parseColor("#22262B"));
-					xml_day_background.setBackgroundResource(R.drawable.calendar1_gridview2_dark);
-				}
+			// color0 uses the light ones. In-month days are colored by their weekday. Days outside
+			// the month get a fixed text color and the second cell drawable in either theme.
+			boolean isDark = color0.equals("Dark"); //검정색 달력일때 셀 배경색, 폰트색 처리
+			if(_TdsDay.get_in_month()) {
+				xml_day_background.setBackgroundResource(isDark ? R.drawable.calendar1_gridview1_dark : R.drawable.calendar1_gridview1_white);
+				xml_day.setTextColor(getWeekdayTextColor(nDayOfWeek%7, isDark));
 			} else {
-				xml_day_background.setBackgroundResource(R.drawable.calendar1_gridview1_white);
-				if(_TdsDay.get_in_month()) {
-					int nWeek = nDayOfWeek%7;
-					if(nWeek == 0){
-						xml_day.setTextColor(Color.parseColor("#EA4335"));
-					}else if(nWeek == 6){
-						xml_day.setTextColor(Color.parseColor("#4285F4"));
-					}else{
-						xml_day.setTextColor(Color.parseColor(Common.memoTColor));
-					}
-				}else{
-					xml_day.setTextColor(Color.parseColor("#F7F7F7"));
-					xml_day_background.setBackgroundResource(R.drawable.calendar1_gridview2_white);
-				}
+				xml_day_background.setBackgroundResource(isDark ? R.drawable.calendar1_gridview2_dark : R.drawable.calendar1_gridview2_white);
+				xml_day.setTextColor(Color.parseColor(isDark ? "#22262B" : "#F7F7F7"));
 			}
 
 			// The day is zero-padded to two digits, so "5" becomes "05" and can be matched against
@@ -224,6 +192,19 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Returns the day number color for an in-month day: red for Sunday (nWeek 0), blue for
+	 * Saturday (nWeek 6) and the theme's ordinary text color for every other weekday.
+	 */
+	private int getWeekdayTextColor(int nWeek, boolean isDark) {
+		if(nWeek == 0){
+			return Color.parseColor("#EA4335");
+		}else if(nWeek == 6){
+			return Color.parseColor("#4285F4");
+		}
+		return Color.parseColor(isDark ? Common.memoDarkTColor : Common.memoTColor);
 	}
 
 	/**
@@ -317,6 +298,19 @@
 		int width = (context.getResources().getDisplayMetrics().widthPixels) % 7;
 		return width;
 	}
+
+	/**
+	 * Returns the position shifted so that %7 gives 0 for Sunday through 6 for Saturday. The first
+	 * column falls on startDow, so the shift is startDow - Calendar.SUNDAY: 0 for a Sunday start,
+	 * 1 for Monday, 3 for Wednesday, 6 for Saturday. A startDow outside Calendar.SUNDAY to
+	 * Calendar.SATURDAY returns 1, which colors every in-month day as an ordinary weekday.
+	 */
+	private int getDayOfWeekIndex(int nPos) {
+		if (startDow < Calendar.SUNDAY || startDow > Calendar.SATURDAY) {
+			return 1;
+		}
+		return nPos + (startDow - Calendar.SUNDAY);
+	}
 	
 	private int getCellHeightDP() {
 		int height = (context.getResources().getDisplayMetrics().heightPixels) / 6;
